When the welcome screen has no current user it registers a new account, and the outcome is handled poorly. If the registration request fails on the network, a toast asks the user to retry, but nothing retries it and the screen stays up forever. If the server rejects the registration, MainActivity opens anyway with no current user.

Registration should be retried automatically a few times after a short pause. If it still fails, the user should be asked whether to try again or leave. MainActivity should open only once an account actually exists.

Today serviceReady takes one of two paths. If FamilyApp.me is set, it runs loadUserTask. Otherwise it calls mServiceAdapter.webRegist() exactly once, and everything after that depends on the registration response reaching callback. Inside callback, a result with arg2 equal to -1 only shows the "网路异常，请重试！" toast and returns. No second request is ever issued, so on a first launch without network the user sits on the splash screen with a message telling them to retry, and nothing on that screen lets them do it.

The other failure is quieter but worse. In case 1002 a response with success false, or with a null obj, shows a "注册账号失败" toast. It then falls through to the block commented "MainActivity opens whatever the outcome", which finishes the welcome screen and starts MainActivity. We only reached webRegist because FamilyApp.me was null, and a failed registration does not change that. So MainActivity starts with no current user. Whatever it does with FamilyApp.me.id, it probably cannot work, and the user never gets a second chance to register.

Take two first launches under the present lines. In the first, the request cannot reach the server, so callback sees arg2 == -1: one toast, no navigation, no further request. In the second, the server answers success false with some msg: a toast "注册账号失败:" plus msg, then MainActivity with FamilyApp.me still null. Under the new lines both cases go through one failure path. The first call from serviceReady is attempt 1. A failure while the count is below REGIST_MAX_ATTEMPTS (3) shows a toast and posts a retry 3000 ms later. So attempts 2 and 3 happen automatically. When attempt 3 fails, 3 < 3 is false and a dialog appears in place of another retry. Only a response with success true finishes the screen and opens MainActivity.

I want a bounded retry followed by an explicit choice, rather than either extreme the code already hints at. Retrying forever would keep the radio busy and leave the user watching toasts with no way out except back. Showing the choice on the first failure would be heavy-handed for a transient blip, which is most of what a first launch on a mobile connection sees. Three attempts a few seconds apart cover a flaky connection. After that the dialog offers "重试", which resets the count and starts a fresh round, and "退出", which leaves the way back does. The dialog is not cancelable so it cannot be dismissed into the same stuck state we are trying to remove.

Delayed work needs something that can be cancelled, so I use a Handler bound to the main thread with a single Runnable that calls startRegist. The Handler is created as a field initializer, which runs on the main thread when the activity is constructed, and callback is already delivered there because it shows toasts directly. Keeping one Runnable instance lets removeCallbacks drop a pending retry precisely. I considered a second AsyncTask, but an AsyncTask runs only once (the comment on loadUserTask already says so), and it would add a background thread just to sleep.

startRegist is the single place that counts an attempt and calls webRegist. serviceReady resets mRegistAttempts to 0 before its first call, so a repeated bind starts a fresh round. startRegist also returns early when the activity is leaving or finishing. A retry that was already posted when the user pressed back, or a late tap on the dialog, then cannot send a request from an activity that is going away.

Back has to cancel retries too, and the dialog's exit button must behave exactly like back. So I move the body of onBackPressed (set a leaving flag, drop the pending retry, cancel and null loadUserTask, finish, start NothingActivity with FLAG_ACTIVITY_CLEAR_TOP and CloseAll) into exitApp. onBackPressed keeps its super call and log line and then calls exitApp. The dialog button calls exitApp without the super call, which would be meaningless there. The existing comment about nulling loadUserTask moves with the code and stays true.

A registration response can also arrive after the user has already pressed back. Today that response would start MainActivity on top of NothingActivity, undoing the exit. The mLeaving flag lets case 1002 break out before touching FamilyApp.me or opening anything. Without the guard, adding retries would make this more likely, because more requests are in flight over a longer period.

The arg2 == -1 branch now has to tell whose request failed. The same callback probably also receives results for uploadGPSAndLBS and any other call made through the adapter. Retrying registration because a GPS upload failed would be wrong. So only a result whose requestType is 1002 goes to onRegistFailed, and every other network failure keeps today's toast unchanged. This assumes the adapter fills in requestType on network-error results as it does on normal ones. That is probably so, since the switch already depends on it, but it still needs to be checked in ServiceAdapter. If it does not, a network failure of registration would only show the old toast, which is no worse than today.

onDestroy gains two cleanups. It removes any pending retry so the Handler does not fire into a destroyed activity. It also dismisses the dialog if it is showing, otherwise the window leaks when the activity is finished while the dialog is up. Both sit before doUnbindService, alongside the existing cancellation of loadUserTask. startRegist's checks cover the case where a post slips through anyway.

The success path keeps its current behaviour: it sets FamilyApp.me, saves it as the last logged-in user, uploads the location when one is known, and opens MainActivity with CHECK_VERSION_UPDATES. It still does not pass the offline-map extra that loadUserTask passes. The comment that used to say MainActivity opens whatever the outcome now describes the new rule. The class header comment also claims callback opens MainActivity whether or not registration succeeded, so it has to describe retries, the dialog and the extended back behaviour instead.

Toast texts stay in the file's style: Chinese messages and the 2000 duration used by the existing failure toasts. The failure message passed to onRegistFailed is the same text shown today ("注册账号失败:" with resp.msg, or "注册账号失败!"), with a short hint that another attempt follows. After the last attempt the same message becomes the dialog body. No request format, extra name or stored value changes, and NothingActivity still starts this activity exactly as before.

A test should pin down a few cases. A first launch whose registration fails three times issues exactly three webRegist calls, spaced by the retry delay, and then shows the dialog without starting MainActivity. "重试" on that dialog starts a new round with the count reset. A success on attempt 2 opens MainActivity once and stops further attempts. Back pressed while a retry is pending leads to no further webRegist, and a success response arriving after back starts nothing. A network error on a non-registration request still only shows the original toast.

@@ -2,15 +2,20 @@
  * Runs at launch while the service adapter binds, then moves on to MainActivity. When serviceReady
  * finds a current user in FamilyApp.me, loadUserTask runs on a background thread: it refreshes
  * that user, reloads family members from the local database and uploads the current location, then
- * opens MainActivity. With no current user, serviceReady calls webRegist, and callback opens
- * MainActivity when the registration response arrives, whether or not it succeeded. Back cancels
- * the pending task and starts NothingActivity with the extra CloseAll set.
+ * opens MainActivity. With no current user, serviceReady starts registration through webRegist,
+ * and callback opens MainActivity only once the registration response succeeds. A failed or
+ * unreachable registration is retried a few times after a short delay; when those attempts are
+ * used up a dialog lets the user try again or leave. Back, or leaving from that dialog, cancels the
+ * pending task and any pending retry and starts NothingActivity with the extra CloseAll set.
  */
 package com.quavivio.app.family.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
@@ -47,6 +52,28 @@
 	private boolean mOfflineMapHasUpdate;
 	
 	/**
+	 * Registration attempts made in one round before the user is asked to retry or leave, and the
+	 * pause before each automatic retry.
+	 */
+	private static final int REGIST_MAX_ATTEMPTS = 3;
+	private static final long REGIST_RETRY_DELAY = 3000;
+	private int mRegistAttempts;
+	/**
+	 * Set once the user leaves through back or the dialog; later retries and responses open nothing.
+	 */
+	private boolean mLeaving;
+	private AlertDialog mRegistFailedDialog;
+	private final Handler mHandler = new Handler();
+	private final Runnable mRegistRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			startRegist();
+		}
+	};
+	
+	/**
 	 * An AsyncTask can execute only once, so serviceReady runs this at most once; onBackPressed
 	 * sets it to null to prevent that.
 	 */
@@ -163,7 +190,16 @@
 			{
 				if (result.arg2 == -1)
 				{
-					Toast.makeText(this, "网路异常，请重试！", Toast.LENGTH_SHORT).show();
+					if (result.requestType == 1002)
+					{
+						// A registration that never reached the server is retried instead of
+						// leaving the welcome screen waiting.
+						onRegistFailed("网路异常");
+					}
+					else
+					{
+						Toast.makeText(this, "网路异常，请重试！", Toast.LENGTH_SHORT).show();
+					}
 				}
 				else
 				{
@@ -172,6 +208,11 @@
 					// Registration response; its body is cast to WebregistJSONResponse.
 					case 1002:
 						Log.e("TDEBUG", "WELCOME FM_APIID_REGISTER");
+						// A response arriving after the user left opens nothing.
+						if (mLeaving)
+						{
+							break;
+						}
 						if (result.obj != null)
 						{
 							WebregistJSONResponse resp = (WebregistJSONResponse)result.obj;
@@ -185,24 +226,24 @@
 								{
 									mServiceAdapter.uploadGPSAndLBS(FamilyApp.me.id, Utils.convertFromBDLoc(FamilyApp.currentLocation));
 								}
+								
+								// MainActivity opens only once an account exists, still without the
+								// offline-map extra that loadUserTask passes.
+								finish();
+								Intent intent = new Intent();
+								intent.setClass(this, MainActivity.class);
+								intent.putExtra("com.quavivio.app.family.CHECK_VERSION_UPDATES", true);
+								startActivity(intent);
 							}
 							else
 							{
-								Toast.makeText(this, "注册账号失败:"+resp.msg, 2000).show();
+								onRegistFailed("注册账号失败:"+resp.msg);
 							}
 						}
 						else
 						{
-							Toast.makeText(this, "注册账号失败!", 2000).show();
+							onRegistFailed("注册账号失败!");
 						}
-						
-						// MainActivity opens whatever the outcome, but without the offline-map
-						// extra that loadUserTask passes.
-						finish();
-						Intent intent = new Intent();
-						intent.setClass(this, MainActivity.class);
-						intent.putExtra("com.quavivio.app.family.CHECK_VERSION_UPDATES", true);
-						startActivity(intent);
 						break;
 					default:
 						break;
@@ -225,6 +266,13 @@
 		if (loadUserTask != null && !loadUserTask.isCancelled())
 		{
 			loadUserTask.cancel(true);
+		}
+		
+		// A pending retry must not fire, and a shown dialog must not leak, once the activity is gone.
+		mHandler.removeCallbacks(mRegistRunnable);
+		if (mRegistFailedDialog != null && mRegistFailedDialog.isShowing())
+		{
+			mRegistFailedDialog.dismiss();
 		}
 		
 		mServiceAdapter.doUnbindService();
@@ -252,7 +300,9 @@
 		}
 		else
 		{
-			mServiceAdapter.webRegist();
+			// Each bind starts a fresh round of attempts.
+			mRegistAttempts = 0;
+			startRegist();
 		}
 	}
 	
@@ -269,6 +319,16 @@
 	{
 		super.onBackPressed();
 		Log.e("TDEBUG", "WELCOME onBackPressed");
+		exitApp();
+	}
+	
+	/**
+	 * Leaves for NothingActivity with CloseAll set; used by back and by the dialog's exit button.
+	 */
+	private void exitApp()
+	{
+		mLeaving = true;
+		mHandler.removeCallbacks(mRegistRunnable);
 		// Cancelled and dropped so that a later serviceReady does not run it.
 		if (loadUserTask != null && !loadUserTask.isCancelled())
 		{
@@ -282,6 +342,67 @@
 		intent.putExtra("CloseAll", true);
 		startActivity(intent);
 	}
+	
+	private void startRegist()
+	{
+		if (mLeaving || isFinishing())
+		{
+			return;
+		}
+		mRegistAttempts++;
+		mServiceAdapter.webRegist();
+	}
+	
+	/**
+	 * Retries registration after a pause until the round is used up, then asks the user.
+	 */
+	private void onRegistFailed(String message)
+	{
+		if (mLeaving || isFinishing())
+		{
+			return;
+		}
+		if (mRegistAttempts < REGIST_MAX_ATTEMPTS)
+		{
+			Toast.makeText(this, message + "，稍后重试", 2000).show();
+			mHandler.postDelayed(mRegistRunnable, REGIST_RETRY_DELAY);
+		}
+		else
+		{
+			showRegistFailedDialog(message);
+		}
+	}
+	
+	private void showRegistFailedDialog(String message)
+	{
+		if (mRegistFailedDialog != null && mRegistFailedDialog.isShowing())
+		{
+			return;
+		}
+		mRegistFailedDialog = new AlertDialog.Builder(this)
+			.setTitle("注册账号失败")
+			.setMessage(message)
+			.setCancelable(false)
+			.setPositiveButton("重试", new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					mRegistAttempts = 0;
+					startRegist();
+				}
+			})
+			.setNegativeButton("退出", new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					exitApp();
+				}
+			})
+			.create();
+		mRegistFailedDialog.show();
+	}
 
 	@Override
 	public void onGetOfflineMapState(int type, int state)
